The video list screen builds its custom toast three separate times: for an empty channel, for a non-2xx response and for a failed request. Each copy repeats the same inflate, set-text, configure and show steps, so a change to how these messages look has to be made three times and can easily drift. The screen should build this toast in one place, and every message should look and behave exactly as it does now.

In the task's onPostExecute, every branch that tells the user something builds a toast by hand. Each one inflates R.layout.toast_layout against findViewById(R.id.toast_layout), finds R.id.tv_toast and sets the text. It then creates a Toast on getBaseContext(), attaches the view, sets Toast.LENGTH_LONG and calls show. The empty-array branch and the non-2xx branch both use the literal "No se han encontrado videos para la categoría seleccionada". The failure branch uses getString(R.string.conexion_error). The non-2xx copy goes through a local LayoutInflater and a TextView variable. The other two chain the calls inline. The three copies differ only in the text, yet each spells out the whole sequence.

I want one private method on the activity that takes the text and does those steps once. The three sites then become single calls. I am putting it on the activity rather than on TaskGetZappVideos, because everything it uses belongs to the activity anyway: getLayoutInflater, findViewById and getBaseContext. The inner class reaches a private method of its outer class without trouble. I am not passing in a duration or a layout id, since every call uses the same layout and LENGTH_LONG, and a parameter nobody varies only adds noise. The comment explaining the custom view moves onto the new method, because it describes that method now and not one branch.

The order of the other work in each branch has to stay as it is. In the empty-array branch, paintlist still runs first and hides progressVideos before the toast shows. In the non-2xx branch, the Analytics exception is still sent before the toast. In the failure branch, progressVideos is still set to View.GONE before the toast. The helper sets the same text, uses the same inflate root and builds the Toast on the same base context, so nothing a user sees changes. The LayoutInflater import stays in use, because the helper keeps the local inflater that the non-2xx branch already had.

Take two examples. If the server answers 200 with the body "[]", the code today calls paintlist, which hides the spinner and adds nothing. It then shows a long toast reading "No se han encontrado videos para la categoría seleccionada". After the change it calls paintlist and then the helper with that same string, and the outcome is identical. If the request throws, result is false. Today the spinner goes and a long toast shows the conexion_error string. After the change the spinner goes and the helper shows getString(R.string.conexion_error), again identical.

The existing tests already check that progressVideos ends up GONE for the empty and failed cases and that the adapter count stays 0. Those checks should keep passing untouched. A useful addition is a check on the text of the latest toast in each of the three outcomes, so the helper is held to exactly the messages the branches showed before.

@@ -204,13 +204,7 @@
 							// An empty array: the channel has no videos, so the empty list is
 							// shown with the not-found toast.
 							paintlist(jsonVideoList);
-							View layouttoast = getLayoutInflater().inflate(R.layout.toast_layout,
-									(ViewGroup) findViewById(R.id.toast_layout));
-							((TextView) layouttoast.findViewById(R.id.tv_toast)).setText("No se han encontrado videos para la categoría seleccionada");
-							Toast mytoast = new Toast(getBaseContext());
-							mytoast.setView(layouttoast);
-							mytoast.setDuration(Toast.LENGTH_LONG);
-							mytoast.show();
+							showToast("No se han encontrado videos para la categoría seleccionada");
 						}
 						
 					} catch (JSONException e) {
@@ -231,34 +225,33 @@
 						e.printStackTrace();
 					}
 
-					// The toast uses a custom view: toast_layout is inflated, its text is set, and
-					// the view is attached to a Toast built on the base context.
-					LayoutInflater inflater = getLayoutInflater();
-					View layouttoast = inflater.inflate(R.layout.toast_layout,
-							(ViewGroup) findViewById(R.id.toast_layout));
-					TextView tv = (TextView) layouttoast.findViewById(R.id.tv_toast);
-					
-					tv.setText("No se han encontrado videos para la categoría seleccionada");
-					Toast mytoast = new Toast(getBaseContext());
-					mytoast.setView(layouttoast);
-					mytoast.setDuration(Toast.LENGTH_LONG);
-					mytoast.show();
+					showToast("No se han encontrado videos para la categoría seleccionada");
 				}
 				
 			}
 			else{
 				// The request failed: the progress view goes and the connection error shows.
 				findViewById(R.id.progressVideos).setVisibility(View.GONE);
-				View layouttoast = getLayoutInflater().inflate(R.layout.toast_layout,
-						(ViewGroup) findViewById(R.id.toast_layout));
-				((TextView) layouttoast.findViewById(R.id.tv_toast)).setText(getString(R.string.conexion_error));
-				Toast mytoast = new Toast(getBaseContext());
-				mytoast.setView(layouttoast);
-				mytoast.setDuration(Toast.LENGTH_LONG);
-				mytoast.show();
-			}
-		}
-		
+				showToast(getString(R.string.conexion_error));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows text in a long toast with a custom view: toast_layout is inflated, its text is set,
+	 * and the view is attached to a Toast built on the base context.
+	 */
+	private void showToast(String text) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layouttoast = inflater.inflate(R.layout.toast_layout,
+				(ViewGroup) findViewById(R.id.toast_layout));
+		TextView tv = (TextView) layouttoast.findViewById(R.id.tv_toast);
+		tv.setText(text);
+		Toast mytoast = new Toast(getBaseContext());
+		mytoast.setView(layouttoast);
+		mytoast.setDuration(Toast.LENGTH_LONG);
+		mytoast.show();
 	}
 	
 	/**
